The end screen copes badly with details that arrive more than once. Every details value with a trailer starts another countdown while the previous one keeps running, and a later value without a trailer hides the trailer button but leaves the old countdown going. At most one countdown should run for the current details, and none once the trailer is gone. The rules for which button shows in the full and thumbnail end states are also spelled out four times over and should be stated once. Button visibility, the play label and the end transitions must otherwise behave as they do today.

The Details handler treats every value as if it were the first. When the HLS link is not empty, it creates a TrailerCountdownTimer, hands it to the fragment through setCountDownTimer and starts it. Nothing there looks at a countdown that an earlier value may have started. The comment beside that code even says a new timer is stored and started each time, but it does not say what happens to the old one. The answer is that the old one simply carries on.

That matters because this observer sits on LiveData. The fragment registers it with kind 1 on viewModel.details, using viewLifecycleOwner, so it receives each value that is posted while the view is active, and the latest one again after a spell of inactivity if a newer value came in meanwhile. A refresh of the details is therefore enough to reach the handler twice, with no unusual user action needed.

Overwriting the stored timer makes this worse. The fragment holds one reference, so once the second timer replaces the first, the first can no longer be cancelled through the fragment at all. Any cleanup the fragment does when it goes away probably works on that one reference, which would leave the displaced countdown to finish against a screen that has moved on.

The branch for an empty link has the matching gap. It sets btnWatchTrailer to GONE and btnWatchDetail to VISIBLE in both end states and never touches a timer. Take a first value whose link is "trailer-a" and a second whose link is "". Today the first starts countdown A. The second swaps the buttons, and A still runs for a trailer the current details do not have. With the new code the second value makes the same swap, then cancels A and starts nothing.

Two values with trailers, "trailer-a" and then "trailer-b", show the other half. Today A and B both run and the fragment refers only to B, so whatever the timer does on a tick or at the end is done by both. With the new code A is cancelled before B is created, the fragment again refers to B, and B is the only one running. A single value behaves as it does now in either case, since there is nothing to stop.

I want the stop to be unconditional and to come before the decision to start. Putting a cancel in each branch would also work, but that repeats the weakness of the present layout, where each branch must remember everything by itself. With one stop followed by a start only when there is a trailer, the rule reads directly from the code: whatever the new value says, the old countdown is finished with.

The obvious alternative is to call getCountDownTimer on the fragment and cancel whatever comes back. I avoid it because the present code only reads that property straight after setting it, so nothing here tells me what it gives before the first assignment. It could be null, or the read could fail if the property is declared for late initialisation. Remembering the timer in the observer that started it avoids the question, and a null field plainly means there is nothing to stop.

The fragment still gets every new timer through setCountDownTimer, so its own use of that property keeps working. When a value without a trailer arrives, I leave the fragment's reference alone instead of passing null, because the setter may not accept null. The fragment then holds a cancelled timer, and cancelling it a second time does no harm. The same goes for a countdown that has already run out before the next value comes.

This rests on TrailerCountdownTimer being a platform CountDownTimer, which its start call and the property name strongly suggest but which still has to be checked. If it is, cancel prevents further ticks and the finish callback. LiveData delivers on the main thread, so the new field needs no locking, provided the timer is driven from there too.

The button rules deserve the same treatment, because the two branches contain the same four assignments with the values swapped, each pair wrapped in its own null check. One method that takes a constraint set and whether there is a trailer can express all of it: the trailer button is VISIBLE exactly when the details button is GONE. Calling it for endFull and for endThumb keeps both end states in step, and a null set is still skipped, as now.

The order of effects stays as it is: visibilities first, then the countdown, then the transition. That order is worth keeping, since the constraint sets need their values before setTransition reads them. The container is looked up once and used for both sets and for the transition, in place of the same cast lookup written out on every line. Backdrop type 0 still picks startFull and endFull, and anything else picks startThumb and endThumb.

I considered also suppressing the repeated transition when a second value arrives, and decided against it. Setting the transition again and running it to its end is what makes changed visibilities take effect, and altering it would change what the viewer sees in a way nobody asks for here. The constructor and the public fields keep their shape, so the fragment's registration compiles and works unchanged. The class comment and the remark about the first branch need new wording, since both describe the old flow.

A test should deliver two Details values to one observer and pin down which timers are live. Trailer then trailer should leave the first cancelled and the second started and stored; trailer then no trailer should leave none running, with btnWatchDetail visible in both end sets. A third case, no trailer first and a trailer second, should start exactly one countdown. It is also worth asserting the button pair for each end set separately, including when one of the sets is null.

@@ -4,8 +4,9 @@
  * lifecycleScope, on the main dispatcher. With a benefit and at least one business model, it sets
  * btnPlayNow to watching_now. Any other kind takes a Details value. That handler sets the play
  * label, picks whether the trailer or the details button shows in both the endFull and endThumb
- * constraint sets, and starts a countdown when a trailer exists. It then chooses the full or
- * thumbnail transition by backdropType and runs it to its end.
+ * constraint sets, stops the countdown of an earlier Details value, and starts a new one when a
+ * trailer exists. It then chooses the full or thumbnail transition by backdropType and runs it to
+ * its end.
  */
 package app.tornetro.ui;
 
@@ -31,6 +32,8 @@
 public final class PlayButtonObserver implements Observer {
     public final int kind;
     public final EndscreenPlayerFragment fragment;
+    // The countdown started for the latest Details value, or null if that value had no trailer.
+    private TrailerCountdownTimer currentCountdown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -66,8 +69,8 @@
                 return;
             default:
                 Details details = (Details) obj;
-                // An empty HLS link is read as "no trailer" and selects the first branch below.
-                String trailerLink = details.getTrailerLinkPlay().getHls_link_play();
+                // An empty HLS link is read as "no trailer".
+                boolean hasTrailer = details.getTrailerLinkPlay().getHls_link_play().length() != 0;
                 premium = details.isPremium() == 5;
                 // getString needs the fragment attached, hence the isAdded check. isPremium()
                 // == 5 keeps the current label.
@@ -78,47 +81,50 @@
                         button.setText(string);
                     }
                 }
-                if (trailerLink.length() == 0) {
-                    // No trailer: hide the trailer button and show the details button
-                    ConstraintSet fullSet = ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).getConstraintSet(R.id.endFull);
-                    // Both constraint sets are edited so that the buttons match whichever
-                    // transition is chosen further down. A null set, meaning that state is not in
-                    // the scene, is skipped.
-                    if (fullSet != null) {
-                        fullSet.getConstraint(R.id.btnWatchTrailer).propertySet.visibility = View.GONE;
-                        fullSet.getConstraint(R.id.btnWatchDetail).propertySet.visibility = View.VISIBLE;
-                    }
-                    ConstraintSet thumbSet = ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).getConstraintSet(R.id.endThumb);
-                    if (thumbSet != null) {
-                        thumbSet.getConstraint(R.id.btnWatchTrailer).propertySet.visibility = View.GONE;
-                        thumbSet.getConstraint(R.id.btnWatchDetail).propertySet.visibility = View.VISIBLE;
-                    }
-                } else {
-                    ConstraintSet fullSet = ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).getConstraintSet(R.id.endFull);
-                    if (fullSet != null) {
-                        fullSet.getConstraint(R.id.btnWatchTrailer).propertySet.visibility = View.VISIBLE;
-                        fullSet.getConstraint(R.id.btnWatchDetail).propertySet.visibility = View.GONE;
-                    }
-                    ConstraintSet thumbSet = ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).getConstraintSet(R.id.endThumb);
-                    if (thumbSet != null) {
-                        thumbSet.getConstraint(R.id.btnWatchTrailer).propertySet.visibility = View.VISIBLE;
-                        thumbSet.getConstraint(R.id.btnWatchDetail).propertySet.visibility = View.GONE;
-                    }
-                    // A new timer is stored and started each time a Details value with a trailer
-                    // arrives.
-                    endscreenPlayerFragment.setCountDownTimer(new TrailerCountdownTimer(endscreenPlayerFragment));
-                    endscreenPlayerFragment.getCountDownTimer().start();
+                MotionLayout container = (MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer);
+                // Both constraint sets are edited so that the buttons match whichever transition
+                // is chosen further down.
+                showEndButton(container.getConstraintSet(R.id.endFull), hasTrailer);
+                showEndButton(container.getConstraintSet(R.id.endThumb), hasTrailer);
+                // Details can arrive more than once. The earlier countdown always goes first, so
+                // that at most one runs and none is left over when the trailer is gone.
+                stopCountdown();
+                if (hasTrailer) {
+                    startCountdown();
                 }
                 // Backdrop type 0 uses the startFull→endFull pair, and any other value uses
                 // startThumb→endThumb. Either way, the visibilities set above take effect as the
                 // layout moves to the end state.
                 if (endscreenPlayerFragment.getBackdropType() == 0) {
-                    ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).setTransition(R.id.startFull, R.id.endFull);
+                    container.setTransition(R.id.startFull, R.id.endFull);
                 } else {
-                    ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).setTransition(R.id.startThumb, R.id.endThumb);
+                    container.setTransition(R.id.startThumb, R.id.endThumb);
                 }
-                ((MotionLayout) endscreenPlayerFragment.findViewByIdCached(R.id.endscreenContainer)).transitionToEnd();
+                container.transitionToEnd();
                 return;
+        }
+    }
+
+    // Shows either the trailer or the details button in one end state. A null set, meaning that
+    // state is not in the scene, is skipped.
+    private static void showEndButton(ConstraintSet endSet, boolean hasTrailer) {
+        if (endSet != null) {
+            endSet.getConstraint(R.id.btnWatchTrailer).propertySet.visibility = hasTrailer ? View.VISIBLE : View.GONE;
+            endSet.getConstraint(R.id.btnWatchDetail).propertySet.visibility = hasTrailer ? View.GONE : View.VISIBLE;
+        }
+    }
+
+    // The fragment is given the timer as well, so that it can still reach the running countdown.
+    private void startCountdown() {
+        currentCountdown = new TrailerCountdownTimer(fragment);
+        fragment.setCountDownTimer(currentCountdown);
+        currentCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+            currentCountdown = null;
         }
     }
 
